When a request's flow-control settings are laid over a shared base, the request always wins, even for values nobody chose for it. A request that only picks a resource mode still resets the base's flow type to auto, its timeout to 7000 and its retry waits to the request's own starting list. Shared settings are therefore of little use unless every request repeats them. Let a request opt in to keeping the base's value for anything it never set itself. Requests that do not opt in must merge exactly as they do today.

The trouble sits in how setNetFlowControlTag combines two tags. It puts every entry of the other tag's settings map over its own, then copies the flow-control flag, the timeout and the retry list without any condition. That is a sound way to clone a tag, but a poor way to lay a small override over a larger base.

It matters because the interceptor does exactly that layering: it starts a builder with flow control on, applies a base tag, applies the request's tag and builds the result. The second call has the last word on every value the request tag carries, and a freshly built tag carries quite a few.

An enabled builder fills res_mode and flow_type with auto in its constructor, and the timeout field begins at 7000. The retry list likewise has a starting value. Once the tag is built, nothing tells a filled-in value from a chosen one, so the merge has no means of being gentler. The missing piece is a record of what was actually set, and that is the real cause.

Take a base whose flow type is manual, whose timeout is 20000 and whose waits are a list holding only 500, and a request tag on which only setResMode("auto") is called. Under the present lines the merged tag ends with flow_type auto, timeout 7000 and the request's starting wait list. All three base choices are gone. With the new option on the request, flow_type stays manual, the timeout stays 20000 and the list stays the one holding 500, while res_mode is auto because the request asked for it.

I considered the cheaper test of comparing the other tag's values with the defaults and skipping those that match. It fails on a second example: the base has 20000 and the request deliberately calls setTimeOut(7000). The request must get 7000, but a comparison alone would hand it 20000. Choosing a default on purpose is still a choice, so the setters have to leave a trace.

The timeout and the retry list each need just a boolean, raised by their setter. For the map I keep a small companion map, defaultSettings, holding the entries the constructor filled in. setFlowType and setResMode remove their key from it. Any other key only reaches the settings map because somebody put it there, so those setters need no bookkeeping.

Keeping the default value beside the key, instead of only the key, covers one more route. getSettingsMap hands out the live map, so a caller can put manual under res_mode directly and never touch a setter. By also requiring that the current value still equals the recorded default, such a write counts as set. The one case this cannot detect is writing auto directly over auto, which I accept; the setter is the way to state that.

The behaviour has to be opt-in. Changing the merge for everyone would alter the timeout and possibly the manual flag of requests that work today, and some of them may lean on the reset. So the builder gains setInheritUnset, off by default, and the question is asked of the tag being applied. The request is the party that knows whether its values are a full statement or a partial one, and the call chain that merges them can stay as it is.

The new setter follows the same guard as its neighbours and does nothing while flow control is off. That leaves a disabled tag merging as it does now: its flag, timeout and list are taken over. The flag itself is always copied, for an inheriting tag too, because on or off is given to the constructor explicitly and never merely filled in.

One corner needs care in the map merge. A receiving builder that was created with flow control off has no map, so an inheriting tag's unset res_mode would find nothing to keep. Dropping the entry would leave the result without a key it has today. I therefore copy the default when the receiver lacks the key, and record it as a default there as well, so a further merge still treats it as unchosen.

Merges can also be chained, so the receiver's record must follow what it takes in. Apart from that copied default, whatever a merge actually writes counts as set on the receiver, including everything carried by a tag that does not inherit, since that tag is a complete statement. The receiver's own inherit choice is left alone; it belongs to whoever configures that builder, and quietly adopting it from another tag would be surprising.

Replacing putAll with a loop over entries raises the question of a builder being given its own tag. The loop then either rewrites keys that already exist or skips them, and neither changes the structure of a HashMap during iteration, so this stays safe. For a tag that does not inherit, the loop writes each key and value just as putAll does.

One thing remains to be checked on the calling side. The interceptor reads the timeout and retry list through the getters, and the merged tag is certainly used for the settings map, but the wait logic may be working from the request tag before the merge. In that case the inherited timeout and waits would sit in the merged tag and have no influence on the waiting until the interceptor reads them from there. The settings that reach the merged map, and isManual with them, benefit either way.

Tests should pin both sides. Without the option, the first example must still give auto, 7000 and the request's list. With it, the base values survive, an explicit setTimeOut(7000) or setFlowType("auto") still wins, a direct write of manual into the map wins, and a receiver created with flow control off still ends with both auto entries. It is also worth checking that calling setInheritUnset before or after the other setters gives the same outcome, since the record is kept regardless of the option.

@@ -4,7 +4,9 @@
  * one tag, changes it in place, and returns that same instance from build, so setter calls after
  * build still change it. When flow control is off, the map stays null and every setter except
  * setNetFlowControlTag does nothing. isManual reads the map to tell whether res_mode or flow_type
- * is manual.
+ * is manual. A tag normally overwrites everything it is merged over; with setInheritUnset(true) it
+ * overwrites only what was really set on it, and the values its builder filled in give way to the
+ * ones already there.
  */
 package com.mopub.network.request.tag;
 
@@ -47,6 +49,24 @@
    * changes it.
    */
   protected int timeOut = 7000;
+  /**
+   * When true, merging this tag into a builder leaves the builder's value in place for everything
+   * that was never set on this tag. Off by default, so a merge overwrites everything.
+   */
+  protected boolean inheritUnset = false;
+  /**
+   * Settings filled in by the builder and not chosen by anyone yet, with the value filled in. An
+   * entry goes away as soon as its key is set.
+   */
+  protected final Map<String, String> defaultSettings = new HashMap<>();
+  /**
+   * True once the timeout was set or taken over from another tag.
+   */
+  protected boolean timeOutSet = false;
+  /**
+   * True once the retry list was set or taken over from another tag.
+   */
+  protected boolean retryTimeMillsListSet = false;
 
   protected NetFlowControlTag() {
   }
@@ -61,6 +81,39 @@
 
   public int getTimeOut() {
     return timeOut;
+  }
+
+  /**
+   * Whether values never set on this tag give way to the ones it is merged over.
+   */
+  public boolean isInheritUnset() {
+    return inheritUnset;
+  }
+
+  /**
+   * Whether a merge should leave the receiver's entry for this key alone. The value is compared
+   * too, so a different value put straight into the settings map counts as set.
+   */
+  protected boolean inheritsSetting(String key) {
+    if (!inheritUnset || settingsMap == null) {
+      return false;
+    }
+    String defaultValue = defaultSettings.get(key);
+    return defaultValue != null && defaultValue.equals(settingsMap.get(key));
+  }
+
+  /**
+   * Whether a merge should leave the receiver's timeout alone.
+   */
+  protected boolean inheritsTimeOut() {
+    return inheritUnset && !timeOutSet;
+  }
+
+  /**
+   * Whether a merge should leave the receiver's retry list alone.
+   */
+  protected boolean inheritsRetryTimeMillsList() {
+    return inheritUnset && !retryTimeMillsListSet;
   }
 
   public boolean isFlowControlEnable() {
@@ -115,6 +168,8 @@
         this.tag.settingsMap = map;
         map.put(PARAM_RES_MODE, "auto");
         this.tag.settingsMap.put(PARAM_FLOW_TYPE, "auto");
+        // Remember that nobody chose these two, so an inheriting tag does not impose them.
+        this.tag.defaultSettings.putAll(map);
       }
     }
 
@@ -148,6 +203,19 @@
     public BaseBuilder setFlowType(String flowType) {
       if (tag.flowControlEnabled) {
         tag.settingsMap.put(PARAM_FLOW_TYPE, flowType);
+        tag.defaultSettings.remove(PARAM_FLOW_TYPE);
+      }
+      return this;
+    }
+
+    /**
+     * With true, merging this tag over another one through setNetFlowControlTag keeps the other
+     * one's res_mode, flow_type, timeout and retry list wherever they were not set on this tag.
+     * May be called before or after the other setters.
+     */
+    public BaseBuilder setInheritUnset(boolean inheritUnset) {
+      if (tag.flowControlEnabled) {
+        tag.inheritUnset = inheritUnset;
       }
       return this;
     }
@@ -155,7 +223,8 @@
     /**
      * When other has a settings map, its entries are copied in, creating this builder's map if it
      * has none. Keys from other overwrite existing ones, and the retry list is shared by
-     * reference.
+     * reference. If other inherits unset values, whatever was never set on it leaves the value
+     * here as it is. Whether this builder's own tag inherits is not changed.
      */
     public BaseBuilder setNetFlowControlTag(NetFlowControlTag other) {
       if (other != null) {
@@ -163,15 +232,35 @@
           if (this.tag.settingsMap == null) {
             this.tag.settingsMap = new HashMap<>();
           }
-          this.tag.settingsMap.putAll(other.settingsMap);
+          for (Map.Entry<String, String> entry : other.settingsMap.entrySet()) {
+            mergeSetting(other, entry.getKey(), entry.getValue());
+          }
         }
-        // The flag, timeout and retry list are copied even from a disabled tag, so copying a
-        // disabled tag turns this one off while any map entries already here remain.
+        // The flag is always copied, even from a disabled tag, so copying a disabled tag turns
+        // this one off while any map entries already here remain. The timeout and retry list are
+        // copied as well, unless other inherits them.
         this.tag.flowControlEnabled = other.flowControlEnabled;
-        this.tag.timeOut = other.timeOut;
-        this.tag.retryTimeMillsList = other.retryTimeMillsList;
-      }
-      return this;
+        if (!other.inheritsTimeOut()) {
+          this.tag.timeOut = other.timeOut;
+          this.tag.timeOutSet = true;
+        }
+        if (!other.inheritsRetryTimeMillsList()) {
+          this.tag.retryTimeMillsList = other.retryTimeMillsList;
+          this.tag.retryTimeMillsListSet = true;
+        }
+      }
+      return this;
+    }
+
+    private void mergeSetting(NetFlowControlTag other, String key, String value) {
+      if (!other.inheritsSetting(key)) {
+        tag.settingsMap.put(key, value);
+        tag.defaultSettings.remove(key);
+      } else if (!tag.settingsMap.containsKey(key)) {
+        // Nothing here to inherit, so the default is taken over and stays marked as a default.
+        tag.settingsMap.put(key, value);
+        tag.defaultSettings.put(key, value);
+      }
     }
 
     public BaseBuilder setOldRes(String oldRes) {
@@ -184,6 +273,7 @@
     public BaseBuilder setResMode(String resMode) {
       if (tag.flowControlEnabled) {
         tag.settingsMap.put(PARAM_RES_MODE, resMode);
+        tag.defaultSettings.remove(PARAM_RES_MODE);
       }
       return this;
     }
@@ -206,6 +296,7 @@
       if (tag.flowControlEnabled) {
         // The given list is kept by reference, so later changes to it show up in this tag.
         tag.retryTimeMillsList = retryTimeMillsList;
+        tag.retryTimeMillsListSet = true;
       }
       return this;
     }
@@ -213,6 +304,7 @@
     public BaseBuilder setTimeOut(int timeOut) {
       if (tag.flowControlEnabled) {
         tag.timeOut = timeOut;
+        tag.timeOutSet = true;
       }
       return this;
     }
